On the offer list screen, a player who opens a tournament sees the same blank list whether offers are still loading, the tournament has none, or the request failed. Nothing explains the blank area, and the only way to try again is to leave and come back. While no offers are on screen, it should say which of these is the case. When there are no offers or loading failed, tapping that message should ask for the offers again. Once offers arrive, the message should disappear and the list should work as it does today.

The screen attaches an adapter over an empty list and then sends one request for the offers. The comment in setAllTheViews admits the consequence: the list shows as empty until the offers arrive. That is fine for a moment on a fast connection, but the same blank area is also the final state in several quite different situations, and the user cannot tell them apart.

The cause is that only one outcome leads to anything visible. When the status is true and every offer parses, the callback hands the list to the adapter. A JSONException is printed and nothing else happens. A status that is not true has no branch at all. The handler ends right after its single onSuccess, so a refused connection or an error response falls to the library's own failure callbacks, which do nothing a user would notice.

Two example answers make this concrete. Given a body with status true and an empty offer_list, the loop runs zero times and the adapter receives an empty list, so the screen stays blank. Given no connection, the handler never reaches its onSuccess and the screen is blank in the same way. After the change the first reads "No offers for this tournament yet. Tap to check again." and the second reads "Offers could not be loaded. Tap to try again."

I want one text in the middle of the screen that carries the current state, with its words and its tappability set together. A single showStatus method does that: it sets the text, enables or disables the view, and makes it visible. Loading disables it, while the empty and failed states enable it. When at least one offer arrives, the text is set to GONE and the rows are all that remains.

ListView has setEmptyView, which is the obvious candidate for this. It switches visibility when the adapter signals a data change, so it rests on how OfferListAdapter.setData notifies the list, which would have to be checked. It would also still leave me to set the words for each state. Since the callback already knows exactly which outcome it is handling, setting the visibility there directly is simpler and has no hidden dependency.

The text view is built in code and added with addContentView, using FrameLayout.LayoutParams with centre gravity. That places it over the content area regardless of how the activity's layout arranges its toolbar and list, so the layout resource needs no change. It wraps its content instead of filling the screen, which should keep it clear of the back arrow. The padding is scaled by display density so that the tap target has a sensible size.

The creation order matters. The text has to exist before getOffers runs, because getOffers now begins by showing "Loading offers...". I therefore create it in setAllTheViews, after the adapter is attached and before the request is sent. The loading text is set before getEventOffers is called, not after, so that even a handler that answers immediately cannot have its result overwritten by the loading message.

For failures, it is tempting to use the handler's onFinish and treat anything unsettled as an error. I avoid that because JsonHttpResponseHandler normally parses the body on a separate thread and posts the result afterwards, so the finish callback can come before onSuccess with the parsed object. The user could then see a failure flash up ahead of a good list. Overriding the three onFailure forms is longer, but each one fires only for a real failure. Each prints its throwable, matching how this code already treats a JSONException.

A body that is valid JSON but a bare array arrives at a different onSuccess overload, which at present is not handled either. This screen reads its offers from inside an object, so an array is an answer it cannot use. I route it to the same failure message. Without that, the loading text would stay up forever and, being disabled, could not even be tapped.

A status that is not true is a judgement call. The server may use it for a bad token, an unknown tournament, or possibly for a tournament with nothing on offer, and what it means exactly still has to be checked. I treat it as a failed load, because claiming there are no offers would assert something the answer does not establish. Either way the user gets a message and a way to ask again.

Retrying also makes me look at how the list is built. Today the field offerListObjects is replaced before the loop, and items are added to it one by one. Take an offer_list whose first item has id 7 and is complete, and whose second item has no id. The present lines leave the field holding one offer while the adapter still has its previous empty list. No row exists to be tapped in that state, so nothing breaks visibly, but the comment about row positions staying aligned is no longer true.

Under the new lines the items go into a local loadedOffers, and the field takes that list only once the loop has completed, immediately before the adapter gets it. With the same two items, the exception leaves both the field and the adapter on the earlier empty list, and the failure message appears. The comment in the catch block changes accordingly, since the error is no longer merely logged. I do not try to show the valid part of a broken answer, because today such an answer shows nothing and a partial list could pass for a complete one.

Repeated taps need only a little care. A retry calls getOffers, which immediately disables the text, so tapping during a request does not start a second one. A retry can begin only while the text is visible, and that is only while there are no rows, so a failed retry never covers offers already on screen. Each attempt asks the provider for the token again and so picks up a newer one if it has been stored. TournamentDetails opens this screen with a plain intent, and that keeps working because no extra is expected. The new strings are written inline, as the title is.

Tests should drive the handler with an empty offer_list, a status of false, an item lacking its id, a bare array and each of the three failure forms, checking the message and that a tap sends another request. They should also confirm that the loading text is disabled, that a list with one valid offer hides the message, and that tapping its row still selects that offer's id. One more case worth pinning down is a failure followed by a successful retry, where the message has to go and the rows have to appear.

@@ -3,6 +3,8 @@
  * opens details for a tapped offer. onCreate binds the views and attaches an adapter over an
  * initially empty list. It then requests the offers with the stored token. When the status is
  * true, the callback builds a fresh list of OfferListObject items and hands it to the adapter.
+ * As long as there are no rows, a centred text says whether the offers are loading, absent or
+ * could not be loaded. In the last two cases tapping that text requests the offers again.
  * Tapping a row saves that row's offer id in GlobalObject.selected_offer, the static field
  * OfferDetailsActivity reads, and starts EventOfferDetails.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
     OfferListAdapter adapter;
 
     /**
+     * Explains why no offers are on screen. It is hidden once there is at least one row, and it is
+     * enabled only in the states where a tap may request the offers again.
+     */
+    TextView status_text;
+
+    /**
      * Static, so every instance of this screen shares one client.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
@@ -84,15 +94,32 @@
 
     private void setAllTheViews() {
 
-        // The adapter is attached before the request is sent, so the list shows as empty until the
-        // offers arrive.
+        // The adapter is attached before the request is sent, so the list has no rows until the
+        // offers arrive. The status text fills that gap and must exist before getOffers uses it.
         adapter = new OfferListAdapter(OfferList.this);
         adapter.setData(offerListObjects, this);
         offerList.setAdapter(adapter);
+        addStatusText();
         getOffers();
     }
 
+    private void addStatusText() {
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_text.setPadding(padding, padding, padding, padding);
+
+        // Added over the content area, so its place does not depend on the activity's layout.
+        addContentView(status_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getOffers() {
+        // Shown before the request is sent, so it can never overwrite the result.
+        showStatus("Loading offers...", false);
+
         // The token from this provider is sent together with the selected tournament id.
         TokenProvider provider = new TokenProvider.DefaultTokenProvider(OfferList.this);
         ServiceProviderRequests.getInstance().getEventOffers(provider.getToken(),GlobalObject.selected_tournament_id, client, new JsonHttpResponseHandler() {
@@ -105,7 +132,8 @@
                         JSONArray offerArray = response.getJSONArray("offer_list");
                         // A new list is built for each response, so a repeated response replaces
                         // the earlier offers instead of adding to them.
-                        offerListObjects = new ArrayList<>();
+                        // The field takes it over only after every offer has been read.
+                        List<OfferListObject> loadedOffers = new ArrayList<>();
                         for(int i = 0; i <offerArray.length();i++){
                             JSONObject offerListItem = offerArray.getJSONObject(i);
 
@@ -126,21 +154,72 @@
 
                             listObject.setValidity_period(validityPeriod);
 
-                            offerListObjects.add(listObject);
+                            loadedOffers.add(listObject);
                             
                         }
 
                         // Handing the adapter the same list this field now holds keeps row
                         // positions aligned with offerListObjects for the click handler.
+                        offerListObjects = loadedOffers;
                         adapter.setData(offerListObjects,OfferList.this);
+
+                        if(offerListObjects.isEmpty()){
+                            showStatus("No offers for this tournament yet. Tap to check again.", true);
+                        }
+                        else{
+                            status_text.setVisibility(View.GONE);
+                        }
+                    }
+                    else{
+                        showLoadFailure();
                     }
                 }
                 catch (JSONException e) {
-                    // Parse errors are only logged, and the adapter keeps the data it already had.
+                    // The field and the adapter both keep the data they already had.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
-        });
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The offers are read from inside an object, so a bare array cannot be used.
+                showLoadFailure();
+            }
+
+            // The handler picks one of these three by the kind of body the failed response has.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                throwable.printStackTrace();
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                throwable.printStackTrace();
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                throwable.printStackTrace();
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        showStatus("Offers could not be loaded. Tap to try again.", true);
+    }
+
+    /**
+     * Shows the given message. A disabled text ignores taps, which keeps a second request from
+     * starting while one is still running.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        status_text.setText(message);
+        status_text.setEnabled(canRetry);
+        status_text.setVisibility(View.VISIBLE);
     }
 
     private void setAllTheClickListeners() {
@@ -149,6 +228,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOffers();
             }
         });
 
